In religion mode, religions saved in preferences are drawn as selected when the list opens, but the first tap treats them as if they were not. Tapping a saved religion to switch it off leaves it on, and tapping any other religion silently drops the saved ones from the list. Whatever is drawn as selected should really count as selected once the user starts tapping: a tap on a filled row clears it, and other saved religions offered in the list stay chosen. Before any tap, the shared selection must stay as it is today. Interest mode must not change.

In religion mode a row can look selected for two reasons. Either its label is in the static MatchViewModel.selReligion, or loadFirst is still false and the label is in the list that AppPreferences holds under "religion". The second reason is applied as an overlay after the normal styling, and it can only turn a row to the filled look.

The tap handler knows about only the first reason. It sets loadFirst to true, which switches the overlay off for good, and then toggles the tapped label by asking whether selReligion contains it. Nothing ever copies the saved labels into selReligion; the existing comment in the overlay says as much. So drawing and tapping answer the question "is this row selected" differently, and the first tap is the moment when the difference shows.

Take a list with rows X and Y, a saved list holding X, and an empty selReligion. X is drawn filled and Y bordered. The user taps Y. Today loadFirst becomes true, Y is added, and selReligion holds only Y. On the redraw X turns bordered although nobody touched it. With the change, X is copied across first and Y is then added, so selReligion holds X and Y and both rows are filled.

The other case is just as odd. From the same start the user taps X, meaning to clear it. Today selReligion does not contain X, so the handler adds it, and the row stays filled. The tap seems to do nothing, and a second one is needed to clear the row. With the change, X counts as selected before the tap, so the tap removes it. selReligion ends up empty and X is drawn bordered.

The cure is to have a single check that both sides use. isReligionSelected says yes if the label is in selReligion or if it is a saved label that still counts. The binding code uses it to pick the look, and the tap uses it to pick the direction. A tap therefore always reverses what the row shows, which is the property I want to hold from the first tap onwards.

The simplest alternative is to fill selReligion from preferences when the adapter is constructed. I decide against it because that collection is static and shared. MatchViewModel builds one of these adapters straight from a server response, so merely loading the list would change a selection that other code probably reads when it filters. Copying on the first tap leaves the untouched screen exactly as it is now and changes the shared state only in answer to the user.

Another option is to keep the overlay alive after the first tap and remember which saved labels have been cleared. That would correct the drawing, but selReligion would still lack the saved religions, so any reader of it would get a different answer from the one on screen. It would also need a second record of exceptions kept in step with the first. Moving the saved labels into the shared collection once is smaller and leaves one source of truth afterwards.

The order inside the tap matters. toggleReligion asks isReligionSelected first, while the saved list still counts, then copies the saved labels, then removes or adds the tapped one. Because the tapped label is itself copied when it is a saved one, the later remove finds it. If the tapped label is not selected, it is neither in selReligion nor saved, so the copy does not bring it in and the add cannot double it.

The copy walks the rows in data and not the saved list itself. A saved label that the list no longer offers would have no row, so the user could never see or clear it, and putting it into the shared selection would create a hidden choice. Such a label is left out of selReligion, as it is today. The copy also skips labels that selReligion already has, so a religion that is both saved and chosen is not entered twice if the collection happens to allow duplicates.

loadFirst keeps its meaning and its public access. It is false until the first religion tap and true afterwards. adoptSavedReligions returns at once when it is already true, so from the second tap on the saved list has no influence. That matters for a religion the user has just cleared: it must not come back because preferences still mention it. isSavedReligion checks loadFirst before it reads preferences, so the lookup also stops after the first tap.

The binding code also sets isReligion to true on a saved item. I keep that mark under the same condition as now, since MatchDiscoverySettingVM also holds a religion adapter and may depend on the flag. The mark is not cleared when a row is deselected, which is already the case, and the drawing does not read it. Making it follow the selection would be a separate decision that needs a look at whoever reads it.

Interest mode is left alone. Its state lives in isIntrests on each item, and both view models collect the chosen interests from that field, so the look and the tap already share one source there. The new checks are only called from the religion branches.

What callers can notice is that after a first tap selReligion may hold saved labels it did not hold before, or may be empty where it used to hold the one the user tried to clear. That is the intended correction. It still has to be checked that the code applying the filter accepts an empty collection as "no religion chosen" and does not fall back to the saved list. The overlay also belongs to each adapter instance, so a new adapter built before preferences are updated shows the saved religions again, and its first tap adopts what it shows.

A test should pin down the two cases above with X saved and selReligion empty: tapping Y gives X and Y, tapping X gives nothing. It should also check that binding alone leaves selReligion empty, that a saved label missing from the rows is not copied, that a label both saved and already chosen appears once, and that clearing X and then tapping Y leaves only Y. The last one guards against the saved list being adopted twice.

@@ -3,9 +3,10 @@
  * flag given to the constructor decides which field is shown and how selection is kept. In
  * religion mode the selection lives in the static MatchViewModel.selReligion collection, so it is
  * shared beyond this adapter. Until the first tap, religions saved in AppPreferences under
- * "religion" are also drawn as selected. In interest mode each item's own isIntrests flag holds
- * the state. Every tap toggles that state and redraws the whole list, so onBindViewHolder restyles
- * each visible row from the current state.
+ * "religion" also count as selected; that tap copies the ones offered in the list into selReligion
+ * before it toggles. In interest mode each item's own isIntrests flag holds the state. Every tap
+ * toggles that state and redraws the whole list, so onBindViewHolder restyles each visible row
+ * from the current state.
  */
 package com.landelio.jaldilive.view.adapter;
 
@@ -40,8 +41,9 @@
     public int selPos = -1;
     public boolean isReligion=false;
     /**
-     * Stays false until the first religion tap; while false, the saved preference list is also
-     * applied as a selection when rows are bound.
+     * Stays false until the first religion tap; while false, the saved preference list also counts
+     * as selected. The first tap copies it into MatchViewModel.selReligion and sets this to true,
+     * and from then on only selReligion decides.
      */
     public boolean loadFirst=false;
 
@@ -49,6 +51,23 @@
         this.data = data;
         this.context = context;
         this.isReligion = isReligion;
+    }
+
+    /**
+     * Tells whether a religion row is selected, for drawing it as well as for toggling it, so that
+     * a tap always reverses what the row shows.
+     */
+    private boolean isReligionSelected(ReligionIntrestModel.SuccessBean.DataBean item) {
+        return MatchViewModel.selReligion.contains(item.religion) || isSavedReligion(item);
+    }
+
+    /**
+     * Tells whether the item is selected through the saved preference list, which only counts
+     * until the first religion tap.
+     */
+    private boolean isSavedReligion(ReligionIntrestModel.SuccessBean.DataBean item) {
+        return !loadFirst && AppPreferences.getArrayList("religion")!=null
+                && AppPreferences.getArrayList("religion").contains(item.religion);
     }
 
     @Override
@@ -64,9 +83,10 @@
         holder.tvTitle2.setText(isReligion ? data.get(position).religion : data.get(position).interest);
 
         if(isReligion){
-            // Membership is checked by label in the shared static collection, so any other code
-            // that changes selReligion alters how rows draw here.
-            if(MatchViewModel.selReligion.contains(data.get(position).religion)){
+            // The check goes by label and reads the shared static collection, so any other code
+            // that changes selReligion alters how rows draw here. Saved religions count as well
+            // until the first tap.
+            if(isReligionSelected(data.get(position))){
                 holder.tvTitle2.setBackground(ContextCompat.getDrawable(context,R.drawable.circular_filled_white));
                 holder.tvTitle2.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
             }else {
@@ -75,18 +95,10 @@
             }
 
 
-            // This runs after the selReligion styling, so it can only turn a row to the selected
-            // look. For example, with a saved list holding "X" and selReligion empty, the "X" row
-            // shows filled until the first tap.
-            if(!loadFirst && AppPreferences.getArrayList("religion")!=null){
-                if(AppPreferences.getArrayList("religion").contains(data.get(position).religion)){
-                    holder.tvTitle2.setBackground(ContextCompat.getDrawable(context,R.drawable.circular_filled_white));
-                    holder.tvTitle2.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
-                    // Marks the item only; the saved religion is not added to selReligion, so it
-                    // is not part of the shared selection.
-                    data.get(position).isReligion = true;
-
-                }
+            // Marks the item only; binding never changes selReligion, so a saved religion joins
+            // the shared selection on the first tap and not before.
+            if(isSavedReligion(data.get(position))){
+                data.get(position).isReligion = true;
             }
 
         }else {
@@ -107,16 +119,7 @@
             @Override
             public void onClick(View view) {
                 if(isReligion){
-                    // Any religion tap ends the preference overlay. After that, a saved religion
-                    // that is not in selReligion draws as unselected.
-                    loadFirst = true;
-                    // Toggles by label: remove it if present, add it otherwise.
-                    if(MatchViewModel.selReligion.contains(data.get(position).religion)){
-                        MatchViewModel.selReligion.remove(data.get(position).religion);
-                    }else {
-                        MatchViewModel.selReligion.add(data.get(position).religion);
-
-                    }
+                    toggleReligion(data.get(position));
                 }else {
                     if (data.get(position).isIntrests) {
                         data.get(position).isIntrests = false;
@@ -140,6 +143,37 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Reverses the selection of one religion by label. The state is read before the saved list
+     * is adopted, so a row that is filled only because it was saved is cleared by its first tap.
+     */
+    private void toggleReligion(ReligionIntrestModel.SuccessBean.DataBean item) {
+        boolean wasSelected = isReligionSelected(item);
+        adoptSavedReligions();
+        if(wasSelected){
+            MatchViewModel.selReligion.remove(item.religion);
+        }else {
+            MatchViewModel.selReligion.add(item.religion);
+        }
+    }
+
+    /**
+     * Copies the saved religions into the shared selection, once per adapter. Only religions that
+     * have a row are copied, since the user could neither see nor clear any other.
+     */
+    private void adoptSavedReligions() {
+        if(loadFirst){
+            return;
+        }
+        for (ReligionIntrestModel.SuccessBean.DataBean item : data) {
+            if(isSavedReligion(item) && !MatchViewModel.selReligion.contains(item.religion)){
+                MatchViewModel.selReligion.add(item.religion);
+            }
+        }
+        // Set last, because isSavedReligion answers false from here on.
+        loadFirst = true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle2;
         public RelativeLayout rlMain;
